The cart tests clean up only part of what they set up. Once a test ends, the server.url system property still points at a stub that has stopped, and the CartViewModel it built is never cleared. Tests that run later in the same JVM can inherit a dead address or be disturbed by leftover work. Each test should leave the process as it found it, even when cleanup partly fails.

setUp changes two things that outlive the test instance. It overwrites the JVM-wide server.url property with the stub's loopback URL, and it builds the CartViewModel in a ViewModelStore created inline as an argument. The only counterpart is stopServer, which calls server.stop() and nothing else. The old property value is dropped because the return value of System.setProperty is ignored, and the store cannot be cleared because no reference to it is kept. So the teardown is incomplete in a way it cannot repair with what the class holds today.

Take a run where server.url is unset and the stub listens on port 40123. At present setUp stores the loopback URL with that port, and after stopServer the property still holds it although nothing answers there any more. If the property held some other value beforehand, that value is lost just the same. With the new lines, setUp keeps what System.setProperty returns: null in the first case, so teardown calls clearProperty and the property is absent again, and the earlier string in the second, so teardown puts it back. Within this class the next setUp hides the stale value by overwriting it, so the ones exposed are other test classes in the same JVM that rely on the property.

The view model is the other half. Its requests probably run in its own coroutine scope, and clearing the ViewModelStore is the way the lifecycle library ends that scope, so I hold the store in a field and pass it to ViewModelProvider in place of the anonymous one. Clearing has to come before the server stops: a request still in flight is then cancelled, whereas the other order lets it fail against a closed port and perhaps report that failure while the next test is running.

That ordering is why I want one teardown method and not a second @After beside stopServer, since JUnit 4 gives no order I would rely on between several of them. As the method now does more than stop the server, I rename it tearDown to pair with setUp. Always clearing the property would be shorter, but it would throw away a value supplied from outside, for instance by the build. The restore and the stop sit in a finally block, with the property first, so an exception while clearing skips neither, and one from server.stop() comes after the property is already back.

If setUp fails later on, say while saving the session, the old URL is already recorded and the store is simply empty; clearing an empty store is harmless, so teardown still works. The stub URL, the session saving and the factory stay as they are, so what the tests check does not move. What should hold afterwards is that server.url reads the same before and after any test here, whether it was set or absent.

@@ -40,19 +40,37 @@
      */
     private val api get() = repo.sessionStore().session.value.api
     private lateinit var viewModel: CartViewModel
+    /** Holds the view model, so that tearDown can clear it and end its work with the test. */
+    private val viewModels = ViewModelStore()
+    /**
+     * The server URL that setUp replaced, or null if none was set. tearDown puts it back, because
+     * system properties are shared by every test in the JVM.
+     */
+    private var previousUrl: String? = null
 
     /** A session known to the server, and the cart's view model built as the app builds it. */
     @Before
     fun setUp() {
-        System.setProperty("server.url", "http://127.0.0.1:${server.port}/")
+        previousUrl = System.setProperty("server.url", "http://127.0.0.1:${server.port}/")
         // getSessionInfo(null) asks the stub for a new session. Saving its record makes later API
         // calls send its id as the token.
         runBlocking { repo.sessionStore().save(repo.remote().sessionDataSource.value.getSessionInfo(null).toRecord()) }
-        viewModel = ViewModelProvider(ViewModelStore(), CartViewModel.viewModelFactory)[CartViewModel::class.java]
+        viewModel = ViewModelProvider(viewModels, CartViewModel.viewModelFactory)[CartViewModel::class.java]
     }
 
+    /** Undoes setUp, so that nothing of this test reaches the ones that run after it. */
     @After
-    fun stopServer() = server.stop()
+    fun tearDown() {
+        try {
+            // Cleared before the server stops, so that a request still in flight is cancelled
+            // and does not fail in the middle of the next test.
+            viewModels.clear()
+        } finally {
+            val url = previousUrl
+            if (url == null) System.clearProperty("server.url") else System.setProperty("server.url", url)
+            server.stop()
+        }
+    }
 
     private fun cart(vararg quantities: Pair<Int, Int>) =
         runBlocking { quantities.forEach { api.updateQuantity(CartEntry(it.first, it.second)) }; api.getCart() }
